Sorting the player list by a stat only ever runs from highest to lowest. Picking the column that is already sorted just sorts it the same way again, so there is no way to see the lowest values first. Stats stored as float or long, or as a boxed value that can be null, are treated as ties and are not sorted at all. If a configured stat has no matching field, the later columns shift left, so the highlighted column is not the sorted one. Picking the sorted column again should reverse the order, every numeric stat should sort by value, and players with no value should stay at the bottom.

Today the sort is fixed in one direction. The comparator returns value2 minus value1 for two Integers, or Double.compare of value2 against value1 for two Doubles, and 0 for anything else. sortBy stores the new index and sorts with that comparator. So picking the current sort column a second time puts the players back into the order they already had. For a stat like price, where the cheapest players are often what a coach wants, there is no way to get them to the top.

The type handling also fails quietly. The comparator's own doc says it: mixed or other value types and missing fields compare as equal. A stat field typed as float yields a Float through reflection, and a long field yields a Long. Neither matches the Integer or Double checks, so every pair ties and the stable Collections.sort leaves the list exactly as it was. The column looks sorted because it is highlighted, but the order has not changed.

A boxed Integer or Double field that holds null has the same weakness, because a null fails instanceof. Its player ties with everyone, so a player with no value can end up anywhere in the list. There is also the integer subtraction itself. It overflows for values far enough apart, although real stats are unlikely to get there.

The highlight problem has a separate cause. buildStatValues only adds a string when a setting's id maps to a field, and its own comment says that later columns then shift left. In bindPlayer, index walks through the row's value list and is compared to sortIndex, which is an index into statSettings. As soon as one setting has no field, the two indices disagree from that point on. The highlight lands one column to the right of the column that was sorted, and the header cells probably no longer sit over the right values either. buildStatValues also calls toString on the field value directly, so a boxed field holding null would throw a NullPointerException while the rows are being built.

For direction I am adding a boolean sortAscending next to sortIndex. It defaults to false, so the first sort of any column stays highest first, as it is today. In sortBy, an index equal to the current sortIndex flips the flag. A different index stores the new column and resets the flag to false, so the direction chosen on one column does not carry over to the next. A second comparator field for ascending order would also work, but every other sort path, replacePlayers included, would then have to pick the right comparator. With a single comparator that reads the flag, replacePlayers keeps the current direction when the fragment supplies a fresh list, without any change to it.

GamedayFragment2 creates the adapter with sort index 0, so the first column is already sorted when the list appears, and the first tap on it now reverses it. That is the intended behaviour. I am assuming that StatsRecyclerView calls sortBy only when the user picks a header. That still has to be checked, because a call from a layout or refresh path would now flip the order each time.

The comparator itself becomes a value comparison followed by a sign flip. A static helper reads the field from the player's first stats entry and returns a Number. It returns null when the value is missing, is not numeric, or is a Float or Double NaN. A second helper compares two Numbers in ascending order. When both are Integer, Long, Short or Byte it compares them as longs, so large whole values keep their exact order. Anything else is compared with Double.compare on doubleValue, which also handles an Integer paired with a Double. compareByStat negates that result unless sortAscending is set.

Nulls are handled before the negation. Two nulls give 0. A null on the left gives 1, and a null on the right gives -1. Because this happens before the flip, players with no value go last in both directions. If they were flipped with the rest, an ascending price sort would put every player without a price at the top, which is useless. Non-numeric fields such as strings all read as null, so they tie with each other and the stable sort leaves such a column in its current order, much as before.

I am keeping the existing failure modes the same. The comparator still calls statSettings.get(sortIndex) with no range check, and the read still calls playerStats.get(0) directly. An out-of-range index or an empty stats list therefore fails exactly as it does now. The catch for IllegalAccessException moves into the reading helper, which returns null in that case. Since getFields only returns public fields, that path should never run.

To keep columns aligned, buildStatValues now adds exactly one string per setting, in statSettings order. A setting without a field, or a field whose value is null, gets "-". This makes position i in each row the column for setting i, so the existing index == sortIndex check in bindPlayer marks the sorted column. I am putting a comment above that check so the assumption is written down. The visible change is that a row with an unmapped setting now shows "-" in that slot instead of moving the following values left. A row that used to end early on the last page may now fill one more stat view. That is correct, since the header has a cell for every setting.

The header will probably want to show which way the column runs. So I am adding public read access to the sort index and to the direction. Nothing existing depends on them, and the constructor, setPlayers, replacePlayers and the listener methods keep their signatures. The fragment's calls compile and behave as before, apart from the direction toggle.

Two examples show the difference. Take an int stat where player A has 7 and player B has 12. Today compare(A, B) returns 12 minus 7, which is 5, so B comes first. With the new code compareNumbers gives -1, and descending negates it to 1, so B still comes first. After a second pick of the same column the flag is true, the result stays -1, and A comes first. Now take a float stat with A at 3.5 and B at 8.25. Today that is a tie and the list does not change. With the new code, descending puts B first and ascending puts A first. If A's boxed value is null instead, A goes after B in both directions.

Tests should cover several cases. Picking the same index twice should reverse the order, and picking a different column after that should go back to highest first. Float and Long fields should sort by value. Null and NaN values should stay at the end in both directions. A player list passed to replacePlayers after a toggle should come out ascending. For a statSettings list containing an id with no PlayerStats field, each row's value list should have the same size as statSettings, with "-" at that position. The highlighted view on page 0 should be the one at sortIndex.

@@ -52,6 +52,10 @@
      */
     private int sortIndex = -1;
     /**
+     * Direction of the sort column; false, the default, puts the highest values first.
+     */
+    private boolean sortAscending;
+    /**
      * Page number of the stat columns; each page is as wide as the holder's number of stat views.
      */
     private int statOffset;
@@ -71,9 +75,11 @@
     private Map<String, Field> statFields;
 
     /**
-     * Sorts from highest to lowest on the chosen stat, comparing each player's first stats entry.
-     * Mixed or other value types, a missing field and missing settings all compare as equal, so
-     * those players keep their relative order because Collections.sort is stable.
+     * Sorts on the chosen stat, highest first unless sortAscending is set, comparing each
+     * player's first stats entry. Numeric values of any type are compared by value. Players whose
+     * value is null, NaN or not a number go after all others in either direction. A missing field
+     * or missing settings compare as equal, so those players keep their relative order because
+     * Collections.sort is stable.
      */
     private Comparator<Player> statComparator = new Comparator<Player>() {
         public int compare(Player p1, Player p2) {
@@ -82,22 +88,19 @@
 
         public int compareByStat(Player p1, Player p2) {
             if (statFields == null || statSettings == null) return 0;
-            try {
-                Field field = statFields.get(statSettings.get(sortIndex).id);
-                if (field == null) return 0;
-
-                Object value1 = field.get(p1.playerStats.get(0));
-                Object value2 = field.get(p2.playerStats.get(0));
-
-                if ((value1 instanceof Integer) && (value2 instanceof Integer)) {
-                    return ((Integer)value2).intValue() - ((Integer)value1).intValue();
-                } else if ((value1 instanceof Double) && (value2 instanceof Double)) {
-                    return Double.compare((Double)value2, (Double)value1);
-                }
-            } catch (IllegalAccessException e) {
-                // Should never happen, not much to do here in any case
-            }
-            return 0;
+            Field field = statFields.get(statSettings.get(sortIndex).id);
+            if (field == null) return 0;
+
+            Number value1 = readSortValue(field, p1);
+            Number value2 = readSortValue(field, p2);
+
+            // Missing values go last in both directions, so they are not flipped with the rest
+            if (value1 == null && value2 == null) return 0;
+            if (value1 == null) return 1;
+            if (value2 == null) return -1;
+
+            int result = compareNumbers(value1, value2);
+            return sortAscending ? result : -result;
         }
     };
 
@@ -153,6 +156,20 @@
     }
 
     /**
+     * Index into statSettings of the column the players are sorted by, or -1 when unsorted.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Whether the sort column runs from lowest to highest rather than highest first.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
      * Only stores the page; the caller must redraw, as setStatOffsetAndRefresh does.
      */
     @Override
@@ -170,9 +187,17 @@
     public void sortBy(int index) {
         if (players == null) return;
 
+        // Choosing the column that is already sorted flips its direction; a new column starts
+        // highest first.
+        if (index == sortIndex) {
+            sortAscending = !sortAscending;
+        } else {
+            sortIndex = index;
+            sortAscending = false;
+        }
+        Collections.sort(players, statComparator);
+
         // Column strings are rebuilt after sorting because they are cached by position.
-        sortIndex = index;
-        Collections.sort(players, statComparator);
 
         buildStatValues();
         notifyDataSetChanged();
@@ -191,8 +216,43 @@
     }
 
     /**
-     * For each player, stores the text of every setting whose id maps to a field; settings with no
-     * field add nothing, so later columns shift left.
+     * Reads the sort stat of a player's first stats entry as a number; values that are null, not
+     * numeric or NaN give null so the comparator can place them last.
+     */
+    private static Number readSortValue(Field field, Player player) {
+        try {
+            Object value = field.get(player.playerStats.get(0));
+            if (!(value instanceof Number)) return null;
+            if (value instanceof Double && ((Double)value).isNaN()) return null;
+            if (value instanceof Float && ((Float)value).isNaN()) return null;
+            return (Number)value;
+        } catch (IllegalAccessException e) {
+            // Should never happen, not much to do here in any case
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value in ascending order; whole-number types are compared as longs so large
+     * values keep their exact order, anything else as doubles.
+     */
+    private static int compareNumbers(Number n1, Number n2) {
+        if (isWholeNumber(n1) && isWholeNumber(n2)) {
+            long l1 = n1.longValue();
+            long l2 = n2.longValue();
+            return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * For each player, stores one text per setting in statSettings order, so entry i of a row is
+     * the column of setting i and lines up with sortIndex; a setting with no field or a null value
+     * shows "-".
      */
     private void buildStatValues() {
         if (players == null) return;
@@ -203,14 +263,19 @@
             List<String> values = new ArrayList<String>();
             if (statSettings != null && statFields != null) {
                 for (PlayerStatsSetting setting : statSettings) {
+                    String text = "-";
                     try {
                         Field field = statFields.get(setting.id);
                         if (field != null) {
-                            values.add(field.get(stats).toString());
+                            Object value = field.get(stats);
+                            if (value != null) {
+                                text = value.toString();
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         // Should never happen, not much to do here in any case
                     }
+                    values.add(text);
                 }
             }
             statValues.add(values);
@@ -258,6 +323,8 @@
                 if (index >= 0 && index < values.size()) {
                     playerHolder.statViews.get(i).setText(values.get(index));
                     playerHolder.statViews.get(i).setVisibility(View.VISIBLE);
+                    // Values follow statSettings one to one, so index is also a settings index
+                    // and this marks the column the players are sorted by.
                     if (index == sortIndex) {
                         playerHolder.statViews.get(i)
                                               .setBackgroundResource(R.color.gameday_games_selected_filter_bg);
